The in-app update branch of the click listener is hard to follow. It opens two preference editors in a row to record one launch, and it works out the update intent twice through nested ternaries, with a branch that can never be taken. It should read plainly and behave the same.

The click handler for type 17 records an update launch and then starts the update flow. Recording is done twice in the same shape. It fetches prefs from `object4.getAppInstance().getPrefs()`, opens `sharedPrefs.edit()`, null-checks it, puts one value and applies. Then it repeats all of that with `prefs2` and a second editor, just to store `lastInappUpdateLaunchVersionCode`. Both writes go to the same preferences and always happen together, so one editor can carry both keys and apply once.

The intent selection has the same problem. `immediateUpdate` comes from `(immediateIntent == null ? null : immediateIntent) == null ? false : oneSession`. That is only a roundabout `immediateIntent != null`, since `oneSession` is still true here. `flexibleUpdate` is defined as `!immediateUpdate`, so the trailing `: null` arm of the ternary is dead. The same ternary is then evaluated a second time into `intent` after the launched check, even though `pendingIntent` already holds that value. I considered keeping the two flags and only dropping the second ternary. But the flags exist only to feed that ternary, so collapsing them to "immediate if present, otherwise flexible" is the honest form. Writing `intentLaunched = true` states the intent directly, instead of relying on `oneSession` happening to be true in this branch.

Nothing observable changes. Both keys are still written before the banner is hidden and before any launch, with the same values. A null `immediateIntent` still falls through to `flexibleIntent`. Both null still returns before `intentLaunched` is set, and a second click still returns early. The only difference is that the two keys are committed in one apply instead of two, which a reader of the preferences cannot tell apart. The existing comment about which intent wins stays true, and I move it above the simplified lines.

For example, with `immediateIntent` null and `flexibleIntent` set, the present code gives `immediateUpdate` false and `flexibleUpdate` true, and launches the flexible intent. The new code picks `flexibleIntent` directly and launches it. With `immediateIntent` set, both versions launch the immediate one. A test should pin these cases, including both intents being null and a repeated click.

@@ -436,18 +436,12 @@
                 // intent is launched below.
                 AppUtils.logEvent(object4, App.AnalyticsEvent.UpdateNewVersion);
 
+                // Both values go through one editor and are applied together.
                 Preferences prefs = object4.getAppInstance().getPrefs();
-                String str2 = App.dateTimeFormat.format(new Date());
-                SharedPreferences.Editor sharedEditor = prefs.sharedPrefs.edit();
-                sharedEditor.getClass();
-                sharedEditor.putString("inappUpdateLaunched", str2);
-                sharedEditor.apply();
-
-                Preferences prefs2 = object4.getAppInstance().getPrefs();
-                int code = inAppUpdateInfo.versionCode;
-                SharedPreferences.Editor editor = prefs2.sharedPrefs.edit();
+                SharedPreferences.Editor editor = prefs.sharedPrefs.edit();
                 editor.getClass();
-                editor.putInt("lastInappUpdateLaunchVersionCode", code);
+                editor.putString("inappUpdateLaunched", App.dateTimeFormat.format(new Date()));
+                editor.putInt("lastInappUpdateLaunchVersionCode", inAppUpdateInfo.versionCode);
                 editor.apply();
 
                 MainBinding mainBinding = object4.binding;
@@ -471,25 +465,21 @@
                             Checks.throwUninitialized("appUpdateManager");
                             throw null;
                         }
-                        PendingIntent immediateIntent = inAppUpdateInfo.immediateIntent;
                         // An available immediate intent wins and otherwise the flexible one is
                         // used; for example, with immediateIntent null and flexibleIntent set the
                         // flexible flow launches, and with both null nothing does.
-                        boolean immediateUpdate = (immediateIntent == null ? null : immediateIntent) == null ? false : oneSession;
-                        boolean flexibleUpdate = !immediateUpdate;
-
-                        PendingIntent pendingIntent = immediateUpdate ? inAppUpdateInfo.immediateIntent : flexibleUpdate ? inAppUpdateInfo.flexibleIntent : null;
+                        PendingIntent immediateIntent = inAppUpdateInfo.immediateIntent;
+                        PendingIntent pendingIntent = immediateIntent != null ? immediateIntent : inAppUpdateInfo.flexibleIntent;
                         // intentLaunched is set true just before the first launch, so every later
                         // click on the same info returns here.
                         if (pendingIntent == null || inAppUpdateInfo.intentLaunched) {
                             return;
                         }
-                        inAppUpdateInfo.intentLaunched = oneSession;
-                        PendingIntent intent = immediateUpdate ? inAppUpdateInfo.immediateIntent : flexibleUpdate ? inAppUpdateInfo.flexibleIntent : null;
+                        inAppUpdateInfo.intentLaunched = true;
                         try {
                             // Request code 0 with no fill-in intent or flags; a
                             // SendIntentException surfaces as an unchecked RuntimeException.
-                            object4.startIntentSenderForResult(intent.getIntentSender(), 0, null, 0, 0, 0, null);
+                            object4.startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
                             throw new RuntimeException(e);
                         }
